On the second-level maintenance project screen, the total covers every ticked item, including ones picked at another level, on a later page or under an earlier search. The list only shows what the current query returned, so a user cannot see what makes up the amount, nor untick a stray item without finding it again.

Tapping the total should list just the ticked items, titled "已选项目", where they can still be unticked. Tapping it again, pulling down, tapping the empty message or changing the search text should return to the normal list from its first page.

The screen keeps two things that drift apart. One is the list on display, which holds whatever the last query brought back. The other is defaultList, the selection, which outlives any query: ticks are rebuilt from it on each answer precisely so that it survives paging and searching. The total follows the selection and not the list, since getTotal runs in doBusiness for the items passed in, before any tap or any answer.

That makes the amount hard to explain to the user. The first-level screen opens this one with its own defaultList, both when the user enters a category and when the user goes straight to searching, so the selection can already hold items that do not belong to the current parentId at all. They count towards the figure in tvTotal, yet no amount of scrolling here brings them up.

Take a selection with ids "7" and "12", where "7" comes from another category and "12" is on page 1 of this one. Today page 1 arrives, "12" is ticked, and the total covers both. To drop "7" the user has to go back, guess the category and look for it. With the new behaviour a tap on the total puts exactly two ticked rows on the list, "7" and "12", and "7" can be unticked on the spot.

The data for this is already in memory, so I see no reason to ask the server. A request filtered by selection would need a parameter that the transmit call may not have, and it would still be bound to one parentId. Filtering the rows currently in the adapter is no better, because it misses the very items that cause the confusion. Showing defaultList itself is the only source that matches the total.

I hand the adapter a copy of defaultList and not the list itself. The existing row tap handler probably removes an unticked bean from defaultList; if that were also the adapter's data, a row would vanish beneath the adapter with only an item-changed notice. With a copy, an unticked row stays where it is, shown as unticked, and a second tap can put it back. That also forgives a slip of the finger.

Beans that arrive from the other level may not carry their tick, because ticks are normally set on the rows of an answer. So showSelectedItems sets the check on each of them before display. Everything in that list is selected by definition, so this only brings the flag in line with the fact. Without it, "7" could appear unticked, and the first tap would tick it rather than drop it.

Paging has to stay quiet in this mode, as the whole selection is there at once. I call loadMoreEnd(true) after setNewData, which ends load-more without a closing row, as suits a list that has no further page. I also scroll to the top, since the user may come from deep inside a long queried list.

Answers that are still on their way are the main hazard. A page requested just before the tap would come back through showResult and replace the selected rows or append to them. While showSelected is true, showResult therefore stops the spinner and drops the answer, and showError does the same before it touches the empty view or calls loadMoreFail. Nothing is lost by that, because going back always starts again from page 1.

For the way back I reuse refresh. It already sets isRefresh and mPage and sends the query after 100 ms, so a pull down, a tap on the empty view and a second tap on the total all land in the same place. The mode ends inside the delayed run, not at the tap, so a late answer within those 100 ms is still dropped. The search text is untouched throughout, so a filtered list comes back filtered. The tap on the total goes through NoDoubleClickUtils, which keeps a quick double tap from entering and leaving at once or sending two requests for page 1.

Reloading does cost a request and the scroll position. The alternative is to set the queried rows aside and put them back, but items unticked in the meantime may be different objects from those rows, so their ticks would have to be reconciled by id in both directions. A fresh answer already gets its ticks from defaultList, so I prefer to lean on that.

Typing needs its own exit, because the text watcher sends its query directly and does not go through refresh. If the mode stayed on, the answer to that search would be thrown away and the user would type into a list that never reacts. Calling leaveSelected first in that branch solves it, and for ordinary typing the method returns at once because showSelected is false. One race remains as it is: an answer still in flight when the user types can arrive ahead of the new one, just as it can today.

Leaving also empties the list. Otherwise a failed reload would keep the selected rows on display under the ordinary title, and they would look like query results. With the rows gone, showError has an empty list to put its failure text on, with the tap to retry. The shared empty view is hidden until the answer comes, so an old "no data" text does not flash up in between.

Hiding it means that every path that shows the empty view must make it visible again. Today the no-data branch in showResult does so, while showError relies on nobody ever having hidden it. A third copy of those lines for an empty selection would invite exactly that slip, so I gather them in showEmptyView, which takes the string for the heading and always sets the view visible. Texts and image stay the same for both existing cases. The new title is a literal in the class, as I am keeping the work to this one class and adding no string resource.

Tests should pin down a few things. With "7" and "12" selected and only "12" on the page, a tap on the total shows both ticked under "已选项目", and unticking "7" lowers the total while its row stays. An answer delivered during the mode changes no rows. A second tap, a pull down and a text change each restore the title and request page 1, and a failure of that request shows the failure text on an empty list. With nothing selected, a tap shows the empty view, and tapping that leads back. The tap behaviour of rows taken from the copy is the one thing I still want to check by hand.

@@ -5,7 +5,9 @@
  * swipe refresh and the total. isStart loads the first page, and every text edit reloads from page
  * 1 filtered by the typed name. mPage and isRefresh are shared by the request builders, showResult
  * and setData, and they decide whether an answer replaces the list or is appended to it. Ticks are
- * rebuilt from defaultList on each answer, so a selection survives paging and searching.
+ * rebuilt from defaultList on each answer, so a selection survives paging and searching. Tapping
+ * the total lists only the ticked items. Answers that arrive meanwhile are dropped, and another
+ * tap, a pull down or a text edit goes back to the queried list.
  */
 package com.obravik.home_module.ui.maintenance.fragment.side;
 
@@ -95,6 +97,14 @@
     private boolean showInput;
     @BindView(R2.id.tv_total)
     TextView tvTotal;
+    /**
+     * Toolbar title while only the ticked items are listed.
+     */
+    private static final String SELECTED_TITLE = "已选项目";
+    /**
+     * True while the list shows the ticked items instead of the queried ones.
+     */
+    private boolean showSelected = false;
 
     public static SlideProjectFragment2 newInstance(String title,String equipmentType,int type,String parentId,List<UnityMaintProjectBean> defaultList,boolean showInput){
         Bundle bundle=new Bundle();
@@ -165,6 +175,8 @@
                 }else{
                     linInputClean.setVisibility(View.VISIBLE);
                 }
+                // Searching always works on the queried list.
+                leaveSelected();
                 // Every edit, clearing included, restarts paging at 1 so the filtered answer
                 // replaces the list.
                 isRefresh=true;
@@ -176,6 +188,20 @@
         // listener to the adapter.
         initAdapter();
         initRefresh();
+        // The total switches between the queried list and the ticked items.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (showSelected) {
+                    refresh();
+                } else {
+                    showSelectedItems();
+                }
+            }
+        });
         // Shows the cost of the items passed in, before any tap.
         getTotal();
         if(showInput){
@@ -286,6 +312,11 @@
     public void showResult(Object data, String mark) {
         // Only this mark is handled. Any other answer is ignored.
         if (mark.equals("codeQueryProjectBeanList")) {
+            // A late answer must not disturb the ticked items. Going back reloads page 1 anyway.
+            if (showSelected) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             MaintSideProjectBean dataBean= (MaintSideProjectBean) data;
             // Null data, null rows, or an empty first page clears the list and shows the empty
             // view. An empty later page skips this branch and reaches setData, which ends loading
@@ -294,11 +325,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 //没有数据
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                showEmptyView(R.string.base_emptview_msg);
                 return;
             }
             List<UnityMaintProjectBean> list=dataBean.getRows();
@@ -332,11 +359,12 @@
         // and a failed later page's load-more row offers a retry of that page.
         if (mark.startsWith("codeQueryProjectBeanList")) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The failed request belongs to the queried list, which is not on display now.
+            if (showSelected) {
+                return;
+            }
             // The shared empty view switches to the failure text.
-            adapter.setEmptyView(emptView);
-            ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            showEmptyView(R.string.base_emptview_failure);
             if (!isRefresh) {
                 adapter.loadMoreFail();
             }
@@ -376,11 +404,61 @@
 
     }
 
+    /**
+     * Shows the shared empty view with the given heading.
+     */
+    private void showEmptyView(int infoId) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoId));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every item of defaultList, whatever level, page or search it was picked from.
+     */
+    private void showSelectedItems() {
+        showSelected = true;
+        tvTitle.setText(SELECTED_TITLE);
+        // A copy, because unticking removes the item from defaultList while its row stays.
+        List<UnityMaintProjectBean> selected = new ArrayList<>();
+        if (defaultList != null) {
+            selected.addAll(defaultList);
+        }
+        for (UnityMaintProjectBean bean : selected) {
+            bean.setCheck(true);
+        }
+        adapter.setNewData(selected);
+        if (selected.isEmpty()) {
+            showEmptyView(R.string.base_emptview_msg);
+        } else {
+            // The whole selection is shown at once, so there is no further page.
+            adapter.loadMoreEnd(true);
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the ticked-items view and clears its rows. The caller then queries page 1.
+     */
+    private void leaveSelected() {
+        if (!showSelected) {
+            return;
+        }
+        showSelected = false;
+        tvTitle.setText(title);
+        // Hidden until the next answer, so an old message does not flash up.
+        emptView.setVisibility(View.GONE);
+        adapter.setNewData(null);
+    }
+
     private void refresh() {
         // Handler() uses the calling thread's looper and runs the reset and request 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                leaveSelected();
                 isRefresh = true;
                 mPage = 1;
                 queryProjectBeanList();
